The SCRAM service states which Tap version each call needs only as a literal on that call, plus a few comments repeating the number. An app that knows its Tap's version cannot ask the service which SCRAM operations that Tap offers, or which version a group of operations needs. It has to copy the numbers and write its own comparison, where "1.9" is easily taken as newer than "1.11". Make these requirements available to callers, compared correctly and always in agreement with what the calls declare. Existing calls and their declared versions must stay as they are.

The service covers eight calls, and each one states its minimum Tap version as a string literal inside RequiredTapVersion. The login pair says "1.0", the two hash iteration calls, initialize and send say "1.11", and the two calls that involve an initialization vector say "1.85". So there are only three distinct requirements, spelled out eight times, and three comments repeat the same numbers in prose.

That is enough for whatever reads the annotation, but it gives nothing to an app that wants to decide before it calls. A screen that offers encrypted sending only on a suitable Tap has to know that sendWithIV starts at 1.85. The service has that fact and offers no ordinary way to ask for it. The app can go through reflection, if the annotation is kept at runtime, which I would still have to check, or it can copy the number. Copying is the likely outcome, and copies drift.

The comparison is the second trap. The version is a plain string, and the obvious thing to do with two strings is to compare them. Take a Tap at "1.9" and the call send, which declares "1.11". As text, "1.9" sorts after "1.11", because the character 9 is greater than the character 1, so a naive check offers send on a Tap that is too old. Read as numbers, 9 is below 11 and the answer is no. I treat the parts as numbers, which fits the existing remark that 1.11 is later than 1.0.

I want the service to own both the facts and the comparison. The three requirements become constants in a nested MinVersion object, and the eight annotations refer to them. An annotation argument has to be a compile-time constant, so const val is the form that works here, and each annotation still carries exactly the string it carries today. Whatever reads it, probably the call runner or something around it, gets the same value.

On top of that I add an Operation enum with one entry per call, each holding its minimum version. An entry answers isSupportedBy for a given Tap version, supportedBy returns every operation that a version offers, and minVersionFor gives the highest requirement within a collection. The last one serves an app that plans a sequence, for example initialize followed by sendWithIV, and wants to tell the user which version the Tap must reach. For that pair the answer is "1.85", while login together with send gives "1.11".

An alternative is to read the annotations reflectively and keep no enum at all. That would leave a single statement per call, but it depends on the annotation's retention and on method names surviving in a release build, and it hands callers strings where they want something they can put in a when. Sharing constants between annotation and enum gets nearly the same guarantee with ordinary code. The remaining risk is an entry that picks the wrong constant, and a small test can cover that.

Another alternative is a check inside each call that refuses to build it when the Tap is too old. I leave that out on purpose. The methods go straight to context.serviceCallRunner, and I do not want to guess whether the context knows the connected Tap's version or whether enforcement already happens further along. The new members only answer questions. They block nothing, and calls made today take the same route as before.

The caller therefore passes the version in as a string. For "1.11" supportedBy returns six operations: the login pair, both hash iteration calls, initialize and send. For "1.0" it returns just the login pair, and for "1.85" all eight. Under the present lines there is no expression on the service that gives any of these answers.

Versions with a different number of parts need a rule. I treat missing parts as zero, so "1" counts as 1.0 and supports login, and "1.11.0" equals the 1.11 requirement. A longer version such as "1.85.3" is above 1.85 and gets everything. The first part that differs decides, so "2.0" is above all three requirements even though its second part is smaller than 11 or 85.

Text that is not a dotted number also needs a decision. For "1.85-rc" or an empty string I throw IllegalArgumentException with the offending text in the message. Returning false would be quieter, but it would make a formatting mistake look like an old Tap, and the user would be told to update a device that may be current. I accept only the digits 0 to 9 in each part, because toIntOrNull on its own would let a signed part such as "-1" through. An empty collection passed to minVersionFor is not an error; nothing is required, so it returns null.

There is one initialization detail to respect. Enum entries are constructed before the enum's companion object exists, so an entry that parsed its own version through a companion function would fail when the class loads. I put the parsing and the ordering into a small private class, VersionNumber, nested in the service. Each entry builds its parsed requirement from that, and the companion functions reuse it, so a version given to supportedBy is parsed once and then compared with each entry.

The comments that repeat numbers should go along with the literals. The remark on getHashIteration, the one inside initialize and the one inside setInitializationVector all quote a version. If someone later changes a constant, those would silently become false. I reword the first two to keep what is useful without the number, and I drop the third, since the annotation just above it says the same thing. The class comment gains a sentence that points to the new enum.

For existing users nothing should move. The service is built from a context and held by the object that groups the device services, and the Tap stub answers ScramService.R.loginProof. The constructor keeps its signature, I do not touch the request definitions, and all the public call methods keep their names, parameters and return types. The only visible difference is the additional nested types.

A test should pin the mapping first: the exact sets for "1.0", "1.11" and "1.85", along with the fact that "1.10" still yields only the login pair. It should then cover "1.9" against send, since that is the case a text comparison gets wrong, as well as "1", "1.11.0" and "2.0" for the length rule. The malformed inputs should throw, and minVersionFor should be checked on a mixed collection and on an empty one. If the annotation turns out to be readable at runtime, one more test can compare each call's declared minimum with its entry, which would close the gap I mentioned.

@@ -15,8 +15,152 @@
 /**
  * Wraps the SCRAM resources of the Tap; each method either builds a TapRequest from R or turns it
  * into a TapCall through the context's serviceCallRunner.
+ *
+ * The Tap version needed by each call is declared once in MinVersion; use Operation to find out
+ * what a given Tap offers before building a call.
  */
 class ScramService(val context: TapServiceContext) {
+
+    /**
+     * Lowest Tap versions needed by the SCRAM resources. The RequiredTapVersion annotations and
+     * Operation both refer to these constants, so that they cannot disagree on a number.
+     */
+    object MinVersion {
+        /**
+         * Login and login proof.
+         */
+        const val LOGIN = "1.0"
+
+        /**
+         * Hash iteration count, protocol start and plain send.
+         */
+        const val PROTOCOL = "1.11"
+
+        /**
+         * Operations that take an initialization vector.
+         */
+        const val INITIALIZATION_VECTOR = "1.85"
+    }
+
+    /**
+     * The calls offered by this service, each with the lowest Tap version that it needs.
+     *
+     * This only answers questions about versions: it neither sends anything to the Tap nor
+     * prevents a call from being built.
+     *
+     * @property minVersion lowest Tap version that offers the operation
+     */
+    enum class Operation(val minVersion: String) {
+        /**
+         * See [ScramService.login]
+         */
+        LOGIN(MinVersion.LOGIN),
+
+        /**
+         * See [ScramService.loginProof]
+         */
+        LOGIN_PROOF(MinVersion.LOGIN),
+
+        /**
+         * See [ScramService.getHashIteration]
+         */
+        GET_HASH_ITERATION(MinVersion.PROTOCOL),
+
+        /**
+         * See [ScramService.putHashIteration]
+         */
+        PUT_HASH_ITERATION(MinVersion.PROTOCOL),
+
+        /**
+         * See [ScramService.initialize]
+         */
+        INITIALIZE(MinVersion.PROTOCOL),
+
+        /**
+         * See [ScramService.send]
+         */
+        SEND(MinVersion.PROTOCOL),
+
+        /**
+         * See [ScramService.setInitializationVector]
+         */
+        SET_INITIALIZATION_VECTOR(MinVersion.INITIALIZATION_VECTOR),
+
+        /**
+         * See [ScramService.sendWithIV]
+         */
+        SEND_WITH_IV(MinVersion.INITIALIZATION_VECTOR);
+
+        // Parsed outside the companion object, which does not exist yet when entries are created.
+        private val required = VersionNumber(minVersion)
+
+        /**
+         * Tells whether a Tap of the given version offers this operation
+         *
+         * @param tapVersion dotted version of the Tap, such as "1.11"
+         * @throws IllegalArgumentException if tapVersion is not a dotted number
+         */
+        fun isSupportedBy(
+            tapVersion: String,
+        ): Boolean {
+            return VersionNumber(tapVersion) >= required
+        }
+
+        companion object {
+            /**
+             * Returns all operations offered by a Tap of the given version, in declaration order
+             *
+             * @param tapVersion dotted version of the Tap, such as "1.11"
+             * @throws IllegalArgumentException if tapVersion is not a dotted number
+             */
+            @JvmStatic
+            fun supportedBy(
+                tapVersion: String,
+            ): Set<Operation> {
+                val version = VersionNumber(tapVersion)
+                return values().filterTo(linkedSetOf<Operation>()) { version >= it.required }
+            }
+
+            /**
+             * Returns the lowest Tap version that offers all the given operations, or null when
+             * there are none
+             *
+             * @param operations operations that are needed together
+             */
+            @JvmStatic
+            fun minVersionFor(
+                operations: Collection<Operation>,
+            ): String? {
+                return operations.maxByOrNull { it.required }?.minVersion
+            }
+        }
+    }
+
+    /**
+     * Dotted version whose parts are ordered as numbers, so that 1.9 comes before 1.11. Missing
+     * parts count as zero: 1.11 and 1.11.0 are the same version.
+     */
+    private class VersionNumber(text: String) : Comparable<VersionNumber> {
+        private val parts: List<Int> = text.split('.').map { part ->
+            // toIntOrNull alone would also accept a sign.
+            val number = if (part.all { it in '0'..'9' }) part.toIntOrNull() else null
+            requireNotNull(number) { "Invalid Tap version: $text" }
+        }
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(index).compareTo(other.partAt(index))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int): Int {
+            return parts.getOrElse(index) { 0 }
+        }
+    }
 
     /**
      * Request definitions shared by all instances; login and the proof step use separate paths, as
@@ -113,7 +257,7 @@
      *
      * @param params login parameters
      */
-    @RequiredTapVersion(min = "1.0")
+    @RequiredTapVersion(min = MinVersion.LOGIN)
     fun login(
         params: ScramLoginParams,
     ): TapCall<ScramLoginResponseBody, ScramLoginParams> {
@@ -138,7 +282,7 @@
      *
      * @param params proof bytes
      */
-    @RequiredTapVersion(min = "1.0")
+    @RequiredTapVersion(min = MinVersion.LOGIN)
     fun loginProof(
         params: ByteArray,
     ): TapCall<ByteArray, ByteArray> {
@@ -159,9 +303,9 @@
     }
 
     /**
-     * Needs Tap 1.11, later than the login pair at 1.0.
-     */
-    @RequiredTapVersion(min = "1.11")
+     * Reads the hash iteration count; needs a later Tap than the login pair.
+     */
+    @RequiredTapVersion(min = MinVersion.PROTOCOL)
     fun getHashIteration(
 
     ): TapCall<UInt, Unit> {
@@ -179,7 +323,7 @@
     /**
      * @param data new value
      */
-    @RequiredTapVersion(min = "1.11")
+    @RequiredTapVersion(min = MinVersion.PROTOCOL)
     fun putHashIteration(
         data: UInt,
     ): TapCall<Unit, UInt> {
@@ -201,9 +345,9 @@
     /**
      * Starts the SCRAM authentication protocol
      */
-    @RequiredTapVersion(min = "1.11")
+    @RequiredTapVersion(min = MinVersion.PROTOCOL)
     fun initialize(): TapCall<ByteArray, Unit> {
-        // Needs Tap 1.11; the returned bytes are not interpreted here.
+        // The returned bytes are not interpreted here.
         return context.serviceCallRunner.toCall(
             initializeRequest()
         )
@@ -221,7 +365,7 @@
      *
      * @param data data to send
      */
-    @RequiredTapVersion(min = "1.11")
+    @RequiredTapVersion(min = MinVersion.PROTOCOL)
     fun send(
         data: ByteArray,
     ): TapCall<ByteArray, ByteArray> {
@@ -247,11 +391,10 @@
      *
      * @param data initialization vector
      */
-    @RequiredTapVersion(min = "1.85")
+    @RequiredTapVersion(min = MinVersion.INITIALIZATION_VECTOR)
     fun setInitializationVector(
         data: ByteArray,
     ): TapCall<ByteArray, ByteArray> {
-        // Needs Tap 1.85, like sendWithIV.
         return context.serviceCallRunner.toCall(
             setInitializationVectorRequest(data)
         )
@@ -274,7 +417,7 @@
      *
      * @param data input and initialization vector
      */
-    @RequiredTapVersion(min = "1.85")
+    @RequiredTapVersion(min = MinVersion.INITIALIZATION_VECTOR)
     fun sendWithIV(
         data: EncryptedIVRequest,
     ): TapCall<EncryptedIVResponse, EncryptedIVRequest> {
